The notification settings screen carries more view code than it needs. The fragment inflates a single layout by hand, with nothing done to the result, repeats the same unwrapped text view lookup for each label, and nests the privacy level's tap handling several levels deep inside the state observer. That makes it hard to see what a state does to the screen. Please simplify this so the rendering reads plainly. Nothing the user sees or does may change: same layout, same labels, no reaction to taps until a privacy level is there, and the same options dialog afterwards.

What this fragment does with its view is small: it shows an email label and a privacy level label, and it lets a tap on the second open PrivacyOptionsFragment. The code for that is wordier than the job. onCreateView only inflates R.layout.fragment_notification_settings into the container without attaching it. The two lookups in onViewCreated are the same findViewById with the same non-null assertion, differing only in the id. Inside the observer, the click listener is built by a let on a nullable level, wrapping an explicit View.OnClickListener, wrapping the call that shows the options, all as one argument.

The nesting is what I most want gone. The rule is simple: no level, no listener; a level, a listener that opens the options at that level. Today a reader has to work out that the safe call yields null and that this null is what clears the listener, which is why a comment has to explain it. A plain branch on the level says the same thing directly. I put it in a private extension, showPrivacyLevel, that takes the label and the level together, because both describe the same text view and should always be set as a pair.

Opening the options becomes its own small function, openPrivacyOptions, placed right after onPrivacyLevelSelected. The way out to the dialog and the way back then sit next to each other, and the branch stays free of fragment manager details. It still uses childFragmentManager and PrivacyOptionsFragment.TAG. The child manager matters, since the options fragment probably finds its listener through its parent fragment, so I do not want to touch that.

For the layout I pass the id to the Fragment constructor and let the base class inflate it. Its default onCreateView inflates with the given container and false for attachToRoot, exactly what the override does, so the resulting view is the same. The class keeps its own constructor without parameters, so recreation by the fragment manager and the activity's call to newInstance with the network eid work as before. This constructor needs androidx.fragment 1.1.0 or later. The project is probably past that, but the dependency version is worth checking first.

I considered registering one listener up front and having it read the latest level from a property. That avoids a new listener per state, but it adds mutable state that must be kept in step with what is rendered, and the view would hold a listener even before a level exists. Clearing and setting per state is cheap and has no such second source of truth. I also considered moving the whole observer body into a render function, but the body is only a few statements once the privacy level is handled elsewhere, so that would just add a hop.

Take a state whose level is null and whose privacy label is an empty string. The present lines set the text to empty and pass null to setOnClickListener, so a tap opens nothing; the new branch does the same two things in the same order. Now take a state with a level and the label "Everyone". Both versions show "Everyone" and attach a listener that opens the options with that level. If a later state goes back to null, the listener is cleared in both.

Two details need care. The label parameter is a nullable CharSequence, because that is what the text property accepts, so whatever the state holds today still fits. The level parameter is NotificationSettings.PrivacyLevel, the type onPrivacyLevelSelected already receives; the state's property and the argument of PrivacyOptionsFragment.newInstance probably have that type too, and the compiler will confirm it. The lookup helper keeps the non-null assertion, so a layout that lacks an id still fails with the same kind of exception as soon as the view is set up.

Since behaviour is meant to stand still, a test should pin the rendering rather than the new helpers. It should feed a state without a level and check that tapping the label shows no child fragment, then a state with a level and check that a tap shows one under PrivacyOptionsFragment.TAG, then a null level again and check that taps go quiet. The inflater and view group imports lose their only use along with onCreateView, so they go as well.

@@ -7,9 +7,7 @@
 
 import android.content.Context
 import android.os.Bundle
-import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import android.widget.TextView
 import android.widget.Toast
 import androidx.core.os.bundleOf
@@ -24,7 +22,7 @@
 import nl.vallelix.saconnect.R
 
 /** The user's notification settings in a network; the privacy level opens PrivacyOptionsFragment to change it. */
-class NotificationSettingsFragment : Fragment(), PrivacyOptionsFragment.PrivacyOptionsListener {
+class NotificationSettingsFragment : Fragment(R.layout.fragment_notification_settings), PrivacyOptionsFragment.PrivacyOptionsListener {
     @Inject
     lateinit var viewModelFactory: VallelixViewModelFactory
 
@@ -46,28 +44,36 @@
         if (savedInstanceState == null) viewModel.loadData(requireArguments().getString(ARG_NETWORK_EID)!!)
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        inflater.inflate(R.layout.fragment_notification_settings, container, false)
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The !! throws if the inflated layout lacks either id.
-        val email = view.findViewById<TextView>(R.id.notificationSettingsEmail)!!
-        val privacyLevel = view.findViewById<TextView>(R.id.notificationSettingsPrivacyLevel)!!
+        val email = view.textView(R.id.notificationSettingsEmail)
+        val privacyLevel = view.textView(R.id.notificationSettingsPrivacyLevel)
         // Tied to viewLifecycleOwner, so observation ends with the view and starts again with a
         // new one. Each state sets both labels in full.
         viewModel.observeUiState(viewLifecycleOwner, Observer { state ->
             email.text = state.emailNotificationsLabel
-            privacyLevel.text = state.privacyLevelLabel
-            // The listener is null until the privacy level loads, so taps before then open
-            // nothing.
-            privacyLevel.setOnClickListener(state.privacyLevel?.let { level ->
-                View.OnClickListener { PrivacyOptionsFragment.newInstance(level).show(childFragmentManager, PrivacyOptionsFragment.TAG) }
-            })
+            privacyLevel.showPrivacyLevel(state.privacyLevelLabel, state.privacyLevel)
             state.error.get(state)?.let { Toast.makeText(requireContext(), it.message, Toast.LENGTH_LONG).show() }
         })
     }
 
     override fun onPrivacyLevelSelected(privacyLevel: NotificationSettings.PrivacyLevel) = viewModel.changePrivacyLevel(privacyLevel)
+
+    private fun openPrivacyOptions(level: NotificationSettings.PrivacyLevel) {
+        PrivacyOptionsFragment.newInstance(level).show(childFragmentManager, PrivacyOptionsFragment.TAG)
+    }
+
+    // The level is null until it loads, so taps before then open nothing.
+    private fun TextView.showPrivacyLevel(label: CharSequence?, level: NotificationSettings.PrivacyLevel?) {
+        text = label
+        if (level == null) {
+            setOnClickListener(null)
+        } else {
+            setOnClickListener { openPrivacyOptions(level) }
+        }
+    }
+
+    // The !! throws if the inflated layout lacks the id.
+    private fun View.textView(id: Int): TextView = findViewById<TextView>(id)!!
 
     companion object {
         private const val ARG_NETWORK_EID = "network_eid"
